The index strip does not keep its pages in step with its list. If addFooter is called once the strip is built, the footer entry joins the list but never appears on screen, and no extra page or indicator shows up for it. After onBind adds indices, the pager still keeps only as many off-screen pages as it needed at construction, so paging back rebuilds tiles. Whenever the list grows, the pages, the indicators and the number of pages kept alive should all follow at once. Pages that are already full should stay as they are, not be rebuilt.

The strip holds one list, dataList, shared by reference with the pager adapter, while almost everything on screen is derived from it at a particular moment. The adapter keeps its own mPageSize, each page holds a copied slice, the ViewPager has an offscreen limit, and the indicator row has one child per page. When the list grows, all four have to move. Today each path that grows the list moves a different subset of them.

The worst case is addFooter. It is public, it appends the footer Result, and then it returns. Nothing tells the adapter. That is harmless while the constructor is running, because the adapter does not exist yet and counts the footer when it is created. Called later, the method changes the list and leaves the screen exactly as it was, which makes a public method look as if it works when it has no visible effect.

Take a strip of six entries with no footer. The constructor computes 6 / 3 = 2 with no remainder, so there are two pages. A later addFooter makes the list seven long, but mPageSize is still 2. Page 1 holds its copy of the fourth to sixth entries, so the footer is nowhere. If page 1 were ever created again in that state, the last-page branch would take subList(3, 7) and put four tiles on a page meant for three.

With four entries the count happens to be right, and the footer is still lost. Four entries need two pages and five entries also need two, so neither the count nor the indicators are wrong. But page 1 was copied when it held one entry, and it keeps that one entry. Fixing the count alone is therefore not enough: a page whose slice has grown has to be created again.

The onBind path does better, since it notifies the adapter and rebuilds the indicators, but it forgets the offscreen limit. The constructor sets that limit to the page count precisely so that pages stay alive once created. Start with three entries and the limit is 1. Bind four more and there are seven entries on three pages, with the limit still 1. Reaching page 2 then drops page 0, and paging back has to build it again, which is what the comment beside the limit says should not happen.

The cause is the same in both cases: the consequences of a longer list are spelled out by hand wherever somebody remembers them. The ceiling division appears in the constructor, in onBind and in the adapter's notifyDataSetChanged, and the indicator toggle appears twice. I want the division in one place and the follow-up work in another, so that both growing paths call the same step. The constructor needs only the second half of it, the limit and the indicators, because it has just handed a fresh adapter to the pager.

A tempting shortcut is to let getCount compute the page count from the list every time. I avoid that. ViewPager remembers the count it was last told about and throws if the adapter reports another one without a notification. Between the append and the notification a live count would already differ. Keeping mPageSize as a value that changes only inside notifyDataSetChanged, immediately before the observers hear about it, keeps that contract intact.

Order matters for the same reason. The notification has to come first and the offscreen limit second, since setting a new limit makes the pager fill in pages, and it should do so against the new count. The limit and the indicators then both read the count back from the adapter, so they cannot disagree with what the pager is showing.

Making addFooter notify has a cost under the present getItemPosition, which answers POSITION_NONE for every page. Each notification destroys all of them, so adding one footer tile would also tear down pages that have not changed, and their tiles would probably be repainted from the list entries until fresh quotes arrive. I do not want to trade a missing footer for a flicker across the whole strip.

The list only ever grows at its end, and that gives a cheap and exact test. A page's slice starts at a fixed position, so if the page still holds as many entries as its slice now has, the slice is the same as before. I can tag each RecyclerView with its position, compare its adapter's item count with the current slice size, and answer POSITION_UNCHANGED when they match. In the six-entry example both pages hold three and match, and only a new page 2 is created. In the four-entry example page 0 matches, while page 1 holds one entry against a slice of two and is created again with the footer on it.

That comparison and instantiateItem need the same slice, so both should get it from one place. Taking the end as the smaller of start plus three and the list size removes the special last-page branch. For seven entries it gives 0 to 3, 3 to 6 and 6 to 7, the same as the two branches give now. It also means that no page can receive more than three entries. The page still takes its own copy, since a subList view over a growing ArrayList stops being usable once the list changes.

Several edges stay as they are. An empty list still gives zero pages and a hidden indicator row. The limit passed for it becomes 1 where it is 0 today; ViewPager raises anything below one to one anyway, so this only avoids its warning. The adapter's null branch in notifyDataSetChanged sets the count to zero and then dereferences the list regardless, so it protects nothing. The list it receives is the strip's own, which exists before the adapter does, and I let that branch go. The two thresholds of three in addFooter and onBind decide whether to append at all, so they keep their meaning.

Callers need no change. HSStockFragment2 builds the strip with a null array, and the constructor signatures stay the same. In that path the footer goes in before the adapter exists, so the null check on the adapter skips the refresh and the first count already includes it. The difference is visible only to code that calls addFooter on a finished strip, or that pages back and forth after onBind has added indices. Code that relies on how many child views the pager currently holds still has to be checked, because after growth there can be more of them.

Tests should pin the growth cases. Building with six entries and then calling addFooter should give three pages, three indicators and a last page holding only the footer, while the first two page views remain the same objects. Building with four and adding the footer should leave two pages, with two entries on the second. Building with three and binding four should give three pages and an offscreen limit of 3. A second addFooter call should change nothing. An empty array should give zero pages and a hidden indicator row, and binding one index to it should then show a single page, still without indicators.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Shared with MyPagerAdapter by reference. Entries appended by addFooter or onBind reach the
-     * pager only after the adapter's notifyDataSetChanged.
+     * Shared with MyPagerAdapter by reference and only ever appended to. addFooter and onBind
+     * call refreshPages after appending, because the pager keeps its old pages until it is told.
      */
     private List<QuoteLogic.Result> dataList;
+
+    /**
+     * Number of entries on a full page. Only the last page may hold fewer.
+     */
+    private static final int TILES_PER_PAGE = 3;
 
     public HsQuoteIndexBlocksVH(LifecycleOwner owner, ViewGroup viewGroup, QuoteLogic.Result[] ary) {
         super(viewGroup);
@@ -104,12 +109,7 @@
             dataList = new ArrayList<>(Arrays.asList(ary));
         }
 
-        // Ceiling of size/3. For example, 4 entries give 1 + 1 = 2 pages, 6 entries give exactly
-        // 2, and an empty list gives 0.
-        int pageSize = dataList.size() / 3;
-        pageSize = (dataList.size() % 3 == 0) ? pageSize : pageSize + 1;
-
-        mypagerAdapter = new MyPagerAdapter(owner, dataList, pageSize);
+        mypagerAdapter = new MyPagerAdapter(owner, dataList, pageCountOf(dataList.size()));
         viewPager.setAdapter(mypagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,9 +130,55 @@
 
             }
         });
+        applyPageCount();
+
+        viewGroup.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Does nothing for lists of three or fewer entries. It also does nothing when the last entry
+     * already carries the footer tag, so repeated calls add at most one footer.
+     */
+    public void addFooter() {
+        if(dataList == null || dataList.isEmpty() || dataList.size() <= 3) {
+            return;
+        }
+        if(TYPE_ITEM_TYPE_FOOTER.equals(dataList.get(dataList.size() - 1).getTag())) {
+            return;
+        }
+        dataList.add(buildFooterObject());
+        // During construction the adapter does not exist yet, and it counts the footer when it is
+        // created. On any later call the pages have to catch up with the list here.
+        if(mypagerAdapter != null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Ceiling of size / TILES_PER_PAGE. For example, 4 entries give 2 pages, 6 entries give
+     * exactly 2, and an empty list gives 0.
+     */
+    private static int pageCountOf(int size) {
+        return (size + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    /**
+     * Brings everything derived from dataList up to date after it has grown. The adapter is
+     * notified first, so that the pager already knows the new count when its limit changes.
+     */
+    private void refreshPages() {
+        mypagerAdapter.notifyDataSetChanged();
+        applyPageCount();
+    }
+
+    /**
+     * Fits the offscreen limit and the indicators to the adapter's current page count.
+     */
+    private void applyPageCount() {
+        int pageSize = mypagerAdapter.getCount();
         // A limit equal to the page count keeps every page's RecyclerView alive once created, so
-        // paging back does not rebuild it.
-        viewPager.setOffscreenPageLimit(pageSize);
+        // paging back does not rebuild it. ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageSize));
         // Indicators are only shown when there is more than one page to switch between.
         if(pageSize > 1) {
             updateIndicatorView(pageSize);
@@ -140,22 +186,6 @@
         } else {
             indicatorContainerView.setVisibility(View.GONE);
         }
-
-        viewGroup.requestDisallowInterceptTouchEvent(true);
-    }
-
-    /**
-     * Does nothing for lists of three or fewer entries. It also does nothing when the last entry
-     * already carries the footer tag, so repeated calls add at most one footer.
-     */
-    public void addFooter() {
-        if(dataList == null || dataList.isEmpty() || dataList.size() <= 3) {
-            return;
-        }
-        if(TYPE_ITEM_TYPE_FOOTER.equals(dataList.get(dataList.size() - 1).getTag())) {
-            return;
-        }
-        dataList.add(buildFooterObject());
     }
 
     /**
@@ -190,18 +220,7 @@
             QuoteLogic.Result result = new QuoteLogic.Result(asQuote.getSymbol(), asQuote.getName());
             dataList.add(result);
         }
-        // The adapter's override recomputes its own page count from the shared list before
-        // notifying the ViewPager.
-        mypagerAdapter.notifyDataSetChanged();
-        int pageSize = dataList.size() / 3;
-        pageSize = (dataList.size() % 3 == 0) ? pageSize : pageSize + 1;
-
-        if(pageSize > 1) {
-            updateIndicatorView(pageSize);
-            indicatorContainerView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorContainerView.setVisibility(View.GONE);
-        }
+        refreshPages();
     }
 
     /**
@@ -238,26 +257,35 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the ViewPager destroy and re-create every page on
-            // notifyDataSetChanged. This is needed because each page holds a copy of its slice and
-            // would not otherwise see new entries.
-            return POSITION_NONE;
+            // Each page holds a copy of its slice, so a page whose slice has grown must be
+            // destroyed and re-created, which POSITION_NONE asks for. The list only grows at its
+            // end, so a page that still holds as many entries as its slice is up to date and
+            // keeps its tiles.
+            RecyclerView page = (RecyclerView) object;
+            int position = (Integer) page.getTag();
+            int heldCount = page.getAdapter().getItemCount();
+            return heldCount == pageSlice(position).size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The part of mDatas that belongs on the page at position, as a view on the list. The
+         * last page may be short: with 7 entries, page 2 is subList(6, 7).
+         */
+        private List<QuoteLogic.Result> pageSlice(int position) {
+            int start = position * TILES_PER_PAGE;
+            int end = Math.min(start + TILES_PER_PAGE, mDatas.size());
+            return mDatas.subList(start, end);
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView recyclerView = new RecyclerView(container.getContext());
+            // getItemPosition reads the position back to find the page's slice.
+            recyclerView.setTag(position);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            List<QuoteLogic.Result> objs = null;
-            // The last page runs from position*3 to the end, so it holds 1 to 3 entries. For
-            // example, with 7 entries, page 2 is subList(6, 7).
-            if (mPageSize - 1 == position) {//最后一页
-                // Each page takes a copy of its slice of mDatas.
-                objs = new ArrayList<>(mDatas.subList(position * 3, mDatas.size()));
-            } else {
-                objs = new ArrayList<>(mDatas.subList(position * 3, (position + 1) * 3));
-            }
+            // Each page takes a copy of its slice of mDatas.
+            List<QuoteLogic.Result> objs = new ArrayList<>(pageSlice(position));
             // Each page fills the pager's width at a fixed height of 85dp, matching the tile
             // height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -274,13 +302,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            if(mDatas == null || mDatas.size() == 0) {
-                mPageSize = 0;
-            }
-            // Same ceiling division as the constructor: 7 entries give 7 / 3 = 2, and the
-            // remainder raises it to 3.
-            mPageSize = mDatas.size() / 3;
-            mPageSize = (mDatas.size() % 3 == 0) ? mPageSize : (mPageSize + 1);
+            // The count changes only here, right before the observers are told, because ViewPager
+            // rejects an adapter whose count changes without a notification.
+            mPageSize = pageCountOf(mDatas.size());
             super.notifyDataSetChanged();
         }
     }
